When loading the referral activity list fails because of a network problem or a timeout, the driver only sees a brief message and is left with an empty screen. Reloading means leaving and reopening the screen. The error message should offer a way to retry the request in place.

Today the Volley error callback first dismisses the progress dialog and returns if the fragment is no longer added. It then maps the error to a message. NoConnectionError and other NetworkError cases get oops_connect_your_internet, TimeoutError gets oops_api_time_out_error, and every other error type gets nothing. Each message goes through displayMessage, which shows a short Snackbar whose action is "Action" with a null listener, so the action does nothing. After that the RecyclerView has no adapter and there is no path back to getReferralActivities short of recreating the fragment. For example, a timeout currently gives a Snackbar with the time-out text that closes after LENGTH_SHORT, and the list stays blank.

I want to keep displayMessage unchanged, since it is public and may be used for plain notices. Instead I'll add a private helper for the retryable cases. It shows the same text in an indefinite Snackbar whose "Retry" action calls getReferralActivities again. That method already builds a fresh CustomDialog and request on every call, so a retry reuses the whole existing flow, including the dialog and the status and empty-list handling. A literal "Retry" label matches the literal "Action" label the file already uses, so no new string resource is needed. Only the three branches that already show a message switch to the new helper. Other error types stay silent, as the comment above them says.

There are a few edge cases. The Snackbar needs a view. If getView() returns null, the helper falls back to displayMessage, which keeps today's Toast behaviour. The action can fire after the fragment is detached, so it checks isAdded() before doing anything. If the device is still offline when Retry is tapped, helper.isConnectingToInternet() is false. In that case the helper shows the same retry message again instead of sending a request that is sure to fail. I'm relying on helper having been set earlier in onCreateView, which is probably always true once a view exists.

Under the new code, a timeout gives a Snackbar with the time-out text that stays up until the driver acts. Tapping Retry while connected shows the progress dialog and sends the GET again. A test should check that Retry issues exactly one new request, that Retry while offline issues none, and that other error types still show nothing.

@@ -141,11 +141,11 @@
             // NoConnectionError is tested first, then any other NetworkError, with the same
             // message; TimeoutError gets its own message, and any other error type shows nothing.
             if (error instanceof NoConnectionError) {
-                displayMessage(getString(R.string.oops_connect_your_internet));
+                displayRetryMessage(getString(R.string.oops_connect_your_internet));
             } else if (error instanceof NetworkError) {
-                displayMessage(getString(R.string.oops_connect_your_internet));
+                displayRetryMessage(getString(R.string.oops_connect_your_internet));
             } else if (error instanceof TimeoutError) {
-                displayMessage(getString(R.string.oops_api_time_out_error));
+                displayRetryMessage(getString(R.string.oops_api_time_out_error));
             }
         }) {
             @Override
@@ -229,4 +229,21 @@
             }
         }
     }
+
+    // Shows the message until the user acts, with an action that reloads the referral list.
+    private void displayRetryMessage(String message) {
+        View view = getView();
+        if (view == null) {
+            displayMessage(message);
+            return;
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", v -> {
+            if (!isAdded()) return;
+            if (helper.isConnectingToInternet()) {
+                getReferralActivities();
+            } else {
+                displayRetryMessage(message);
+            }
+        }).show();
+    }
 }
